The server key fetch can hang for good. When a key is fetched from a URL, the code waits in a loop until the background task reports a result, and it never stops on its own. The class already accepts a timeout through setTimeout and holds a five‑minute default, but that value is never used. The wait should honour the configured timeout and give up with a failed result when the time runs out. A timeout of zero or less should keep today's unlimited wait. Callers also need a way to tell a timeout apart from a server that returned no key.

Today `ECDHProtocol(String sUrl)` starts an `NFAsyncTask`, then spins in `while (true)`. It checks `task.getPublicKey()` and sleeps 100 ms between checks, and it leaves only when the task produces a non-null value. If the request never completes, or the task never sets a value, the calling thread is stuck. The only way out is an interrupt, which the surrounding `catch (Exception e)` turns into a log line and a `false` result. Callers branch on the boolean with `if(!nFilterIP.ECDHProtocol(xmlUrl))` and then fall back to `setServerPublicKey`. That fallback is never reached while the loop waits forever.

The class already has the knob for this. `private int timeout = 300000;` sits among the fields and `setTimeout(int)` writes it, but nothing reads it. So the API suggests a limit exists when it does not. The natural fix is to make the polling loop respect `timeout` rather than invent a new setting. The existing value then means what its name says: milliseconds to wait for the server key.

Before the loop I record a start time with `System.currentTimeMillis()` before polling. On each pass I first check for a key, as today. Only if none has arrived do I compare the elapsed time against `timeout`. When the elapsed time is at least `timeout`, I mark the attempt as timed out and return `isECDHProtocol`, which is still `false`. `serverPublicKey` stays untouched, which matches the existing rule that a failed fetch leaves the previous server key in place.

I return directly instead of breaking out of the loop for a reason. After the loop, the code calls `task.getPublicKey().equals("")`, and on a timeout that value is still null. Breaking out would throw a NullPointerException. The catch would swallow it, but it would also log a misleading message. Returning early keeps that line reached only when a value really exists.

I keep the key check ahead of the timeout check. A key that lands during the final sleep is then still accepted rather than thrown away. I also keep the 100 ms sleep but give it a named constant, `POLL_INTERVAL`, since the interval now matters when reasoning about how late a timeout fires. It fires at most one interval after the limit.

For a value of zero or less I keep the current unlimited wait. `setTimeout` takes any `int`, and a caller that wants the old behaviour should be able to ask for it explicitly. The guard is `timeout > 0 && elapsed >= timeout`, so non-positive values never trigger the early return. I document this on the field and on `setTimeout`. I also add `getTimeout()` so the effective value can be read back.

The second need is telling failures apart. Today `false` means either "the task answered with an empty string" or "an exception happened". With a timeout it can also mean "gave up waiting", which calls for a different reaction, such as retrying the fetch rather than trusting the fallback key. I add a `timedOut` flag. Every call to `ECDHProtocol(String)` resets it to `false` at the start and sets it only on the timeout path. I expose it through `isTimedOut()`. The no-argument `ECDHProtocol()` and the other methods never touch the flag, and the javadoc says it describes the last URL-based call only.

One thing I deliberately do not do is cancel the background task. Nothing in the class calls any cancellation method on `NFAsyncTask` today, and I would rather not depend on behaviour I have not checked. Each call creates a fresh task, so a late answer from an abandoned task is simply never read. It cannot overwrite `serverPublicKey` later. An interrupt during `Thread.sleep` still goes through the existing catch, logs, and returns `false` with `timedOut` left `false`, exactly as before.

Two examples make the difference concrete. With the default `timeout` of 300000 and a task that never answers, the current code loops without end. The new code polls about every 100 ms and, once 300000 ms have passed since the start, returns `false` with `isTimedOut()` reporting `true`. The caller's fallback then runs. With `setTimeout(50)` and a key that arrives after 80 ms, the first pass finds no key and 0 ms elapsed, so it sleeps 100 ms. The second pass finds the key before the timeout check and returns `true`. With `setTimeout(0)` and a silent server, the behaviour is today's: an unbounded wait.

Callers that succeed today still succeed. The only visible change is that a hang now ends after the configured time with `false`. The one callers rely on already treats `false` as "use the key passed in". A test should cover four cases. A stubbed task that never answers yields `false` and `isTimedOut() == true` within roughly `timeout + POLL_INTERVAL`. A key that arrives before the deadline is accepted. An empty answer yields `false` with `isTimedOut() == false`. A non-positive timeout keeps waiting until a key appears.

@@ -10,8 +10,14 @@
 	
 	private NSafer nSafer = null;
     private byte[][] keyPair;
+    // Maximum time in milliseconds that ECDHProtocol(String) waits for the server key.
+    // A value of 0 or less waits without limit.
     private int timeout = 300000;
+    // True when the last ECDHProtocol(String) call gave up because the timeout passed.
+    private boolean timedOut = false;
     private byte[] serverPublicKey = null;
+
+    private static final int POLL_INTERVAL = 100;
 
     private Activity activity = null;
 
@@ -46,19 +52,29 @@
 	/**
 	 *  ECDH Protocol Method
 	 * @param sUrl	서버 PublicKey를 받아올 주소
+	 * @return		true if a server key was obtained; false on an empty answer, an error,
+	 *				or when the configured timeout passed (see isTimedOut())
 	 */
 	public boolean ECDHProtocol(String sUrl) {
 		boolean isECDHProtocol = false;
+		timedOut = false;
 
 		NFAsyncTask task = new NFAsyncTask();
 		task.execute(sUrl);
 		try {
 			// 비동기 작업이 PublicKey를 받아올 때까지 대기
+			// Waiting stops once the timeout has passed; the method then returns false and
+			// leaves the previous server key in place.
+			long start = System.currentTimeMillis();
 			while (true) {
 				if (task.getPublicKey() != null) {
 					break;
 				}
-				Thread.sleep(100);
+				if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+					timedOut = true;
+					return isECDHProtocol;
+				}
+				Thread.sleep(POLL_INTERVAL);
 			}
 			// An empty string from the task means no key was obtained; the method then returns
 			// false and leaves the previous server key in place.
@@ -205,15 +221,34 @@
     	nSafer.setSeed(seed);
     }
 
+	/**
+	 * @param timeout	ECDHProtocol(String)에서 서버 PublicKey를 기다리는 최대 시간(ms),
+	 *					0 이하이면 제한 없이 대기
+	 */
 	public void setTimeout(int timeout){
     	this.timeout = timeout;
     }
 
 	/**
+	 * @return	서버 PublicKey를 기다리는 최대 시간(ms)
+	 */
+	public int getTimeout(){
+    	return timeout;
+    }
+
+	/**
 	 * @return	서버의 PublicKey 값, Base64 형식
 	 */
 	public String getServerPublicKey() {
 		return nSafer.Base64Encode(serverPublicKey);
+	}
+
+	/**
+	 * @return	true if the last ECDHProtocol(String) call stopped waiting because the
+	 *			timeout passed
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	private static final byte[] decodeTable = { 4, 29, 42, -124, -29, -19, -15, -7, -9, -9, 0, -11, -23, -2, -45, -13, -18, 5, -23, 31, -17, 38, -47, -8, -11, -14, -18, -44, -7, -15, -5, 2, -22, -7, 66, -79, -29, 11, -12, -21, -14, 1, -16, -9, 25, -47, 9, -20, -7, -4, -18, -4, -30, 79, -36, -10, 0 };
